The viewer shows each photo only at its fitted size. There is no way to look closer at a detail: pinching and double-tapping the photo do nothing, so small text or fine detail in a photo cannot be read at all. A viewer page should let the user zoom in with a pinch or a double tap and get back to the fitted size the same way. While a photo is zoomed, the pager should not treat the gesture as a swipe to the next page. Long-pressing must still open the context menu.

Today a page inflates its layout, binds title and caption, applies the caption state and hands the photo to Glide. The only thing it does with the touch side of the photo is registerForContextMenu(photoView), so the view becomes long-clickable and nothing else. Any pinch or double tap passes through the photo to the parent and the pager. A one-finger drag pages, and a two-finger pinch has no effect. For a photo viewer that is the obvious missing feature. It belongs in this fragment because the fragment owns the photo view.

I want to keep Glide's fitted rendering untouched. Switching the ImageView to a matrix scale type would fight with how Glide picks its transformation from the view's scale type. Driving a Matrix by hand would also mean working out the drawable's bounds after every load. So I scale the view itself with setScaleX/setScaleY and choose the pivot with setPivotX/setPivotY. The parent probably clips its children as usual, so the enlarged photo stays inside the page. Only framework classes are needed: ScaleGestureDetector for the pinch, GestureDetector for the double tap, and View.animate for the double-tap transition. Each of them needs an import, and those imports go in alphabetical order among the android.view ones.

The limits sit next to the argument keys as constants: MIN_ZOOM at 1f, which is the fitted size, MAX_ZOOM at 4f, and DOUBLE_TAP_ZOOM at 2.5f. A pinch multiplies the current scale by the detector's scale factor and clamps it to that range. From 1x a factor of 1.5 gives 1.5. From 3x the same factor gives 4.5, which clamps to 4. A double tap at the fitted size zooms to 2.5 around the tapped point. A double tap at any other scale animates back to 1. The clamp and the animation end exactly on 1f, so the comparison getScaleX() <= MIN_ZOOM reliably means the photo is back at the fitted size.

The pivot needs care. The coordinates a touch listener receives are already mapped back through the view's own scale, so they are in unscaled local coordinates. If I moved the pivot while the photo is zoomed, the image would jump. So onScaleBegin and onDoubleTap only move the pivot when the photo is at its fitted size. A later pinch on an already zoomed photo keeps scaling around the first point. Take a double tap at (200, 300) on an unzoomed photo: the pivot becomes (200, 300) and the scale animates to 2.5, so that spot stays where the finger was. A second double tap anywhere animates back to 1 and leaves the pivot alone.

The touch listener has to coexist with two other consumers: the pager and the context menu. The gesture detectors get every event. The listener returns true only while a pinch is in progress or more than one pointer is down, and when onDoubleTap has fired. On a first, single-finger down it returns false. That way the view's own onTouchEvent still sees the down and can start its long-press timer, and long-pressing opens the context menu as before. During a pinch I call cancelLongPress on the view, so a slow two-finger gesture does not end in a menu. The detector's own long press is switched off with setIsLongpressEnabled(false). Nothing here uses it.

For the pager, the listener calls requestDisallowInterceptTouchEvent on the photo's parent. The request is true whenever a pinch is under way or the photo is scaled above MIN_ZOOM, and false otherwise. The request travels up to the ViewPager. The flag set during a move survives until the next down resets it, and the listener sets it again on that down. The consequence is deliberate and should be stated: while a photo is zoomed, swiping does not change the page, and the user double-taps or pinches back to the fitted size first. There is no panning. The pivot chosen at the start of the zoom decides which area is enlarged. Adding panning would need a way to hand drags back to the pager at the photo's edges, and that is a bigger step than this one.

The fade duration in setCaptionsVisible reads config_shortAnimTime. The double-tap animation should match it, so the lookup moves into a small shortAnimTime() helper that both use. The caption fade keeps exactly the duration it has now. setCaptionsVisible otherwise stays as it is, so the callers that call setCaptionsVisible(visible, animate) on each page get the same behaviour.

Zoom lives only on the view. onDestroyView already drops the view with the caption panel, and a page that is scrolled away and back, or recreated, starts at the fitted size. I do not record the zoom in the arguments the way the caption state is recorded. A page coming back zoomed, with paging blocked, would be more confusing than helpful. The comments at the top of the file and on the class get a sentence about the zoom gestures, so they keep describing what the page does.

A test on a device or with Robolectric should pin down several things. A double tap at the fitted size ends at scale 2.5 with the pivot at the tap point. A second double tap returns to 1. A pinch cannot go below 1 or above 4. A single long press on an unzoomed photo still opens the context menu. While the photo's scale is above 1, a horizontal drag does not move the pager. After returning to 1, the same drag pages again.

@@ -3,14 +3,18 @@
  * caption panel shows. newInstance packs these into the bundle so they outlive recreation.
  * onCreateView reads them back, binds the texts, applies the caption state without animation and
  * hands the photo to Glide. setCaptionsVisible is the only mutator; it writes the state back into
- * the arguments and onto the panel when a view exists.
+ * the arguments and onto the panel when a view exists. The photo can be zoomed by pinching or
+ * double-tapping; the zoom lives on the view only and starts at the fitted size with each view.
  */
 package com.mivorio.dev570801.app610477;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +25,8 @@
 
 /**
  * One page of the viewer: the photo at an asset path, loaded through Glide, with its title and
- * caption. The grid's cached thumbnail stands in while the photo loads.
+ * caption. The grid's cached thumbnail stands in while the photo loads. A pinch or a double tap
+ * zooms the photo; while it is zoomed, the pager does not take swipes.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -29,6 +34,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ImageCache imageCache;
     private View captionPanel;
@@ -64,6 +73,7 @@
         ImageView photoView = view.findViewById(R.id.photo);
         // Long-pressing the photo opens this fragment's context menu.
         registerForContextMenu(photoView);
+        enableZoom(photoView);
         Glide.with(this)
                 .load(Uri.parse("file:///android_asset/" + path))
                 .placeholder(imageCache != null ? imageCache.getDrawable(path, null) : null)
@@ -89,9 +99,72 @@
             // Fades from transparent to opaque when showing and the reverse when hiding, over the
             // platform's short animation time.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fade.setDuration(shortAnimTime());
             captionPanel.startAnimation(fade);
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the photo be zoomed: a pinch scales it between MIN_ZOOM and MAX_ZOOM, a double tap
+     * toggles between DOUBLE_TAP_ZOOM and the fitted size. The zoom centres on the point the
+     * gesture starts from, as long as the photo is at its fitted size when it starts.
+     */
+    private void enableZoom(final ImageView photoView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (photoView.getScaleX() <= MIN_ZOOM) {
+                            photoView.setPivotX(detector.getFocusX());
+                            photoView.setPivotY(detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+                                photoView.getScaleX() * detector.getScaleFactor()));
+                        photoView.setScaleX(scale);
+                        photoView.setScaleY(scale);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float target = MIN_ZOOM;
+                        if (photoView.getScaleX() <= MIN_ZOOM) {
+                            photoView.setPivotX(e.getX());
+                            photoView.setPivotY(e.getY());
+                            target = DOUBLE_TAP_ZOOM;
+                        }
+                        photoView.animate().scaleX(target).scaleY(target).setDuration(shortAnimTime());
+                        return true;
+                    }
+                });
+        // The view's own long press still opens the context menu; the detector needs none.
+        tapDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                boolean doubleTap = tapDetector.onTouchEvent(event);
+                boolean pinching = scaleDetector.isInProgress() || event.getPointerCount() > 1;
+                // While the photo is pinched or zoomed, the pager must not take the gesture as a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(pinching || v.getScaleX() > MIN_ZOOM);
+                if (pinching) {
+                    v.cancelLongPress();
+                    return true;
+                }
+                return doubleTap;
+            }
+        });
+    }
+
+    private int shortAnimTime() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
